The level-select test helpers repeat themselves in two ways. Reflective field access is written out three times: in set and get, in the achievements check of start, and again for a label's text. The walk over visible actors is also written twice, once for counting atlas images and once for collecting label texts, and each copy states its own rule that an invisible actor hides its subtree. Keep one copy of each so that a later fix lands in one place. Every helper must return exactly what it returns today.

The file carries several small readers that tests use to look at the scene graph and at private static state. Two patterns repeat across them. The first is reflective field access. set and get each call getDeclaredField and setAccessible before reading or writing. start does the same by hand for the private achievements table of Achievement. collect does it once more for Label's private text field. The second pattern is the walk over visible actors. count and collect are near copies of each other. Each returns early (0 or nothing) when the actor is invisible, checks the actor itself, and then recurses into the children of a Group in order.

The cost shows up when the rules change. Suppose the visibility rule later needs to consider something else, such as an actor's colour alpha or whether it is touchable. A maintainer then has to find and keep two recursive methods in step. If reflective access needs a change, for example to search superclasses when a field moves up a hierarchy, there are three or four copies to hunt down. Nothing is broken today. The duplication is simply where a later fix would go in half-done.

For reflection, I want one private helper that looks up a declared field and makes it accessible. set then writes null-owner through it and get reads through it. Their signatures stay as they are, since other test classes in the package probably call them. The achievements check in start becomes a plain call to get with a null owner. collect's label lookup also goes through get, with the label as owner and Label.class as the declaring class. That matches what collect passes to getDeclaredField today, so the same field is read.

I won't call the helper field. The parameter of set and get is already named field. Java would accept a method and a variable with the same name, but a line like field(c, field) reads badly, so the helper gets a different name.

For the walk, the plain choice is a package-level method that returns the visible actors under a given actor as a list. The actor itself comes first, then the children depth-first in child order, and an invisible actor drops out together with all its descendants. A private recursive method fills the list. count then becomes a loop over that list that adds one for each Image whose region name matches. texts becomes a loop that adds the text of each Label. Each rule about what to look at now lives in one place, and each reader states only what it looks for.

I could have passed a visitor callback into a single recursive method instead. But count throws Exception because it calls get, and the standard functional interfaces do not allow checked exceptions. That would force either a custom interface or wrapping exceptions, which is more machinery than the saving is worth. A list is easy to read in a test helper, and scene graphs in these tests are small.

I considered folding first into the same walk and decided against it. first does not skip invisible actors; its comment says it checks the actor and then searches the children depth-first. It also stops at the first match. Routing it through the visible walk would change what it returns for a hidden widget. I leave it alone.

Order must stay exactly the same, because tests may assert on the list from texts. Today collect adds a label's text before it descends, and the new walk adds an actor before its children. A Label is not a Group anyway, so nothing under it is affected. The sequence of labels in the output is the pre-order sequence of visible actors filtered to labels, which is what collect produces now.

Here is a concrete case. Take a root that holds a visible label reading "Stage 1", then an invisible group holding a label reading "Locked". Today collect adds "Stage 1", reaches the group, sees it is invisible and returns, so texts gives ["Stage 1"]. Under the new lines the visible walk lists the root and the first label and skips the group and its child. Filtering to labels again gives ["Stage 1"].

A second case covers count. Called on an actor that is itself invisible, today's count returns 0 straight away. The new walk returns an empty list for that actor, the loop never runs, and the result is 0 again. Called on a visible group with two matching images, one of them hidden, both versions count 1.

Failure behaviour also matters. If an Image's region were null, today's expression would throw a NullPointerException on .name when the instanceof test passed. The new loop evaluates the same expression in the same condition, so it throws the same way. Reading the label text through get can still throw reflective exceptions, as the old hand-written lookup could, and texts and count keep their throws clauses. One small difference: the walk now reads fields only after the list is built, rather than while recursing. Reading a private field does not change the graph, so the result is the same.

The comments need care too. The class header says first, count and texts go depth-first and that set and get reach the fields of four classes. After the change count and texts share one walk over visible actors, while first walks everything. Achievement is now also reached through get, so the header should say so. The comment in start that explains why the achievements table is checked stays true. It makes no mention of reading the table by hand, so its wording can stay. The comments inside count and collect about invisible actors move to the single walk.

A test that pins this refactor down would build a small stage with a hidden branch holding both a label and a matching image. It would assert that texts and count leave out the hidden branch and keep the visible label order. It would also confirm that start still relocks achievement 3 on a second launch in the same process. The imports stay as they are: Field is still needed by the helper, and ArrayList, Image and Label are still used.

@@ -2,9 +2,9 @@
  * Shared launch and inspection helpers for the level-select tests. start resets the static
  * progress and purchase state that outlives a test, and launch adds the tap past the splash. menu
  * and battle go on from there with fixed taps, waiting for each screen. The readers walk the scene
- * graph from SceneManager's root: onStage follows parent links, while first, count and texts go
- * depth-first. Private fields of GameState, GameData, Image and Label are reached through set and
- * get.
+ * graph from SceneManager's root: onStage follows parent links, first goes depth-first over every
+ * actor, and count and texts share one depth-first walk over the visible actors. Private fields of
+ * GameState, GameData, Achievement, Image and Label are all reached through set and get.
  */
 package app.levelselect;
 
@@ -49,11 +49,9 @@
         GMain.sceneId = -1;
         progress(1, false);
         GameData.setLives(0);
-        Field defs = Achievement.class.getDeclaredField("achievements");
-        defs.setAccessible(true);
         // The private achievements table is checked because it is still null on a process's first
         // launch; only after an earlier launch is achievement 3 relocked.
-        if (defs.get(null) != null) // loaded by an earlier launch
+        if (get(Achievement.class, null, "achievements") != null) // loaded by an earlier launch
             Achievement.getAchievement(3).setUnlocked(false);
         set(GameState.class, "bought", 0);
         return new GameDriver();
@@ -69,15 +67,18 @@
      * Passes null as the owner, so this reaches static fields only.
      */
     static void set(Class<?> c, String field, Object value) throws Exception {
-        Field f = c.getDeclaredField(field);
+        access(c, field).set(null, value);
+    }
+
+    static Object get(Class<?> c, Object owner, String field) throws Exception {
+        return access(c, field).get(owner);
+    }
+
+    /** The field declared by the class under that name, made accessible. */
+    private static Field access(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    static Object get(Class<?> c, Object owner, String field) throws Exception {
-        Field f = c.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     /** Whether the static actor of the class is on the current stage. */
@@ -108,16 +109,30 @@
         return null;
     }
 
+    /** Every visible actor under the actor, itself first, then depth-first in child order. */
+    static List<Actor> visible(Actor a) {
+        List<Actor> out = new ArrayList<>();
+        walk(a, out);
+        return out;
+    }
+
+    private static void walk(Actor a, List<Actor> out) {
+        // An invisible actor is skipped together with all its children.
+        if (!a.isVisible())
+            return;
+        out.add(a);
+        if (a instanceof Group)
+            for (Actor c : ((Group) a).getChildren())
+                walk(c, out);
+    }
+
     /** The visible images of that atlas region under the actor. */
     static int count(Actor a, String region) throws Exception {
-        if (!a.isVisible())
-            return 0;
-        // Each visible Image whose private region field names the wanted atlas region counts 1,
-        // and an invisible actor hides its whole subtree.
-        int n = a instanceof Image && region.equals(((AtlasRegion) get(Image.class, a, "region")).name) ? 1 : 0;
-        if (a instanceof Group)
-            for (Actor c : ((Group) a).getChildren())
-                n += count(c, region);
+        // Each visible Image whose private region field names the wanted atlas region counts 1.
+        int n = 0;
+        for (Actor v : visible(a))
+            if (v instanceof Image && region.equals(((AtlasRegion) get(Image.class, v, "region")).name))
+                n++;
         return n;
     }
 
@@ -178,23 +193,11 @@
     /** The texts of every visible label on the stage. */
     static List<String> texts() throws Exception {
         List<String> out = new ArrayList<>();
-        collect(SceneManager.getRoot(), out);
+        // A Label's private text field is read by reflection, and each visible label adds one
+        // entry.
+        for (Actor a : visible(SceneManager.getRoot()))
+            if (a instanceof Label)
+                out.add(String.valueOf(get(Label.class, a, "text")));
         return out;
     }
-
-    private static void collect(Actor a, List<String> out) throws Exception {
-        // An invisible actor is skipped together with all its children.
-        if (!a.isVisible())
-            return;
-        if (a instanceof Label) {
-            // A Label's private text field is read by reflection, and each visible label adds one
-            // entry.
-            Field f = Label.class.getDeclaredField("text");
-            f.setAccessible(true);
-            out.add(String.valueOf(f.get(a)));
-        }
-        if (a instanceof Group)
-            for (Actor c : ((Group) a).getChildren())
-                collect(c, out);
-    }
 }
